Student results can be put in order by name or by score, but not by how long each student took, although every result carries a duration. Tutors comparing a test need that too: shortest first and longest first, with students who have no usable recorded time, including "00:00:00", at the end either way.

Ties are also left open. Students with equal scores, or names that differ only in case, stay in whatever order the list already had. In every ordering, ties should go by name from A to Z and then by student id, lowest first, so the same results always appear in the same order.

The class offers comparators for name and score in both directions, and each hands its two arguments straight to a shared helper. A result also has a duration, which getDuration returns, yet nothing here can order by it. A screen that wants the quickest students first would have to write its own comparison, and would have to make sense of the duration text on its own as well.

The second gap is in what happens on a tie. The comment in compareNames admits it: "amy" and "Amy" compare equal and keep no set order between them. The score comparators have the same hole and hit it far more often, because two students getting the same score is ordinary. In both cases the comparator returns 0 and leaves the decision to whatever list it is given.

Collections.sort is stable, so a 0 means the two students stay in the order they already had. The student adapter sorts its list in place with NameAscComparator and ScoreDescComparator, so what a tutor sees among equal scores depends on how the list arrived or which sort ran before. Take Ben and Amy, both on 8, arriving in that order. ScoreDescComparator returns 0 today and Ben stays first; had they arrived the other way round, Amy would be first.

I settle ties in one place, a helper called settleTie. It takes the result of the main comparison and returns it untouched unless it is 0. On 0 it compares names, and if those match too it compares student ids. For Ben and Amy on 8 the main result is still 0, the name comparison then puts Amy first, and the arrival order no longer matters. For "amy" with id 12 and "Amy" with id 7, the ids decide and 7 comes first.

The descending comparators need care. They work by swapping the arguments, and if I swapped them for the tie as well, equal scores would list from Z to A in one direction and A to Z in the other. That is consistent, but awkward to read: someone looking down a group of equal scores expects to find a name alphabetically. So only the main comparison is swapped, and settleTie always receives o1 and o2 in their given order. The comment on NameDescComparator says the swap reverses the order, which is no longer the whole story, so it has to say that ties are not reversed.

An alternative is to leave the comparators alone and have callers sort by name first and by score second, relying on stability. That works, but every caller has to remember it, and it does nothing for names that differ only in case. A comparator that gives a full order on its own is harder to misuse.

For the duration, the tempting shortcut is to compare the strings, since padded times such as "00:45:10" and "01:05:30" do sort correctly as text. It breaks as soon as the hours differ in width. "9:30:00" against "10:05:00" compares '9' with '1' and declares the shorter time the longer one. Read as numbers, they are 34200 and 36300 seconds, and the order is right. Nothing in the type of the field promises padding, so I convert to seconds.

The conversion expects three parts separated by colons and folds them together, multiplying by 60 at each step. "00:45:10" becomes 2710 and "01:05:30" becomes 3930. I keep the total in a long, because an int could overflow on an absurd hours value, while a long holds anything three int parts can produce. I do not cap minutes or seconds at 59; a value like "00:75:00" still has an obvious meaning as a length of time.

Some text cannot be read as a time: null, an empty string, two parts, letters, a negative part. I treat all of these as no recorded time rather than letting a NumberFormatException escape from the middle of a sort, which would bring down the whole list for one odd value. Two parts are refused on purpose, since "05:30" could be hours and minutes or minutes and seconds, and guessing would put the student in the wrong place without any sign of it.

"00:00:00" also counts as no recorded time. The adapter already declines to treat that text as a real duration when it fills a row, so a sort that took it as zero seconds would list those students as the quickest in the class while the screen presumably shows no time for them at all. Checking for a total of 0 also catches "0:0:0".

Where those students go is the one real choice of behaviour. If the longest-first order simply mirrored the shortest-first one, students without a time would be at the top of one of the two lists. Neither is useful, because a missing time is not a short or a long one. So compareDurations takes the direction as a parameter and deals with missing times before the direction is considered. With "01:05:30", null and "00:45:10", shortest first gives "00:45:10", "01:05:30", null, and longest first gives "01:05:30", "00:45:10", null. Two students without a time compare as 0 and fall through to settleTie like any other tie.

The two new comparators are public static nested classes, DurationAscComparator and DurationDescComparator, following the shape and naming of the existing ones so that a caller picks them up in the same way. The existing four keep their names and their no-argument construction, so present callers compile unchanged. Any pair that the main comparison already separates keeps its order; only pairs that used to return 0 can move. Offering the new orders in the adapter's sort options is a separate step.

Parcelling is not involved. The only new member besides methods and nested classes is a static constant marking a missing time, so there is no extra state to write or read, and the Parcel constructor stays as it is. The seconds are worked out at each comparison instead of being stored. That repeats a little parsing during a sort, which for a class-sized list is a fair price for not having a second copy of the duration to keep in step.

A test should pin down the parts that are easy to break. Equal scores in both arrival orders must give the same list, in both score directions, with names from A to Z each time. "amy" and "Amy" must fall in id order under both name comparators. For durations, the tests should cover unpadded hours, the three-value example in both directions, and "00:00:00", an empty string and "abc" all landing after every real time. Sorting a shuffled list several times and expecting one result covers the purpose as a whole.

@@ -8,10 +8,14 @@
 
 /**
  * One student's result in a test, Parcelable along with its TestSections list. It also supplies
- * four comparators for sorting results by name or score in either direction. The comparators share
- * two private helpers, and the descending ones simply swap the arguments.
+ * comparators for sorting results by name, score or time taken in either direction. They share
+ * private helpers, and all of them settle ties by name and then by student id, always ascending,
+ * so the same results come out in the same order however the list was arranged before.
  */
 public class StudentMarks implements Parcelable {
+    /** Stands for a missing or unreadable duration; a real one is always above zero seconds. */
+    private static final long NO_DURATION = -1L;
+
     private int studentId;
     private String name;
     private String imageUrl;
@@ -84,7 +88,7 @@
     private static int compareNames(StudentMarks a, StudentMarks b) {
         String x = a.getName() == null ? "" : a.getName();
         String y = b.getName() == null ? "" : b.getName();
-        // Case is ignored, so "amy" and "Amy" compare equal and keep no set order between them.
+        // Case is ignored, so "amy" and "Amy" compare equal here; settleTie puts them in order.
         return x.compareToIgnoreCase(y);
     }
 
@@ -96,6 +100,59 @@
         float x = a.getMarks() == null ? -1f : a.getMarks();
         float y = b.getMarks() == null ? -1f : b.getMarks();
         return Float.compare(x, y);
+    }
+
+    /**
+     * Compares the time taken. Students with no recorded time come last in both directions, which
+     * is why the direction is a parameter here and not a swap of the arguments.
+     */
+    private static int compareDurations(StudentMarks a, StudentMarks b, boolean longestFirst) {
+        long x = durationSeconds(a);
+        long y = durationSeconds(b);
+        if (x == NO_DURATION || y == NO_DURATION) {
+            // true sorts after false, so the student without a time goes last.
+            return Boolean.compare(x == NO_DURATION, y == NO_DURATION);
+        }
+        return longestFirst ? Long.compare(y, x) : Long.compare(x, y);
+    }
+
+    /**
+     * Reads an hours:minutes:seconds duration as seconds, e.g. "01:05:30" gives 3930. Text in any
+     * other form gives NO_DURATION, and so does "00:00:00", which means no time was recorded.
+     */
+    private static long durationSeconds(StudentMarks student) {
+        String duration = student.getDuration();
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != 3) {
+            return NO_DURATION;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return NO_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+        return seconds == 0 ? NO_DURATION : seconds;
+    }
+
+    /**
+     * Returns order unless it is 0, in which case the name and then the student id decide.
+     */
+    private static int settleTie(int order, StudentMarks a, StudentMarks b) {
+        if (order != 0) {
+            return order;
+        }
+        int byName = compareNames(a, b);
+        return byName != 0 ? byName : Integer.compare(a.getStudentId(), b.getStudentId());
     }
 
     protected StudentMarks(Parcel in) {
@@ -149,17 +206,18 @@
     public static class NameAscComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks o1, StudentMarks o2) {
-            return compareNames(o1, o2);
-        }
-    }
-
-    /**
-     * Swapping the arguments reverses the order: Z to A, with null names last.
+            return settleTie(compareNames(o1, o2), o1, o2);
+        }
+    }
+
+    /**
+     * Swapping the arguments reverses the names: Z to A, with null names last. Ties are not
+     * reversed, so equal names still go by ascending student id.
      */
     public static class NameDescComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks o1, StudentMarks o2) {
-            return compareNames(o2, o1);
+            return settleTie(compareNames(o2, o1), o1, o2);
         }
     }
 
@@ -169,7 +227,7 @@
     public static class ScoreAscComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks o1, StudentMarks o2) {
-            return compareScores(o1, o2);
+            return settleTie(compareScores(o1, o2), o1, o2);
         }
     }
 
@@ -179,7 +237,28 @@
     public static class ScoreDescComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks o1, StudentMarks o2) {
-            return compareScores(o2, o1);
+            // Only the scores are swapped; students on the same score still list from A to Z.
+            return settleTie(compareScores(o2, o1), o1, o2);
+        }
+    }
+
+    /**
+     * Sorts shortest time first, with students with no recorded time at the end.
+     */
+    public static class DurationAscComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks o1, StudentMarks o2) {
+            return settleTie(compareDurations(o1, o2, false), o1, o2);
+        }
+    }
+
+    /**
+     * Sorts longest time first, again with students with no recorded time at the end.
+     */
+    public static class DurationDescComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks o1, StudentMarks o2) {
+            return settleTie(compareDurations(o1, o2, true), o1, o2);
         }
     }
 }
